A costing category carries three Roe strings and three curr strings, lettered A, B and C, but nothing ties a Roe to the curr of the same letter. Any code that knows a curr and needs its Roe has to compare all three letters itself and then parse the text, and one crossed letter gives a wrong price without any error.

The category should be able to say which currs it holds, and give the matching Roe for a curr, both as stored text and as an exact number. A missing curr or unusable Roe must be reported as absent. Existing accessors and fields keep working as they do now.

The class holds its Roe and curr values as six separate strings, and its own comment says that it does not link a Roe to the curr with the same letter, so callers must keep each pair consistent. The header comment goes further and leaves any numeric use of the Roe values to callers. Both comments are accurate, and together they describe the gap: the object has everything needed to answer which Roe belongs to a given curr, yet it pushes that question outwards.

The cost falls on whoever reads the data. Code that starts from a curr has to read three curr getters, compare each, remember which letter matched, and then pick the Roe getter with the same letter. Reading getCategory_Roe_C after matching curr_B compiles and runs, and the result is simply a different number. In pricing data that is a poor failure, because nothing signals it.

I know that PackageAvailabilityDeptCity and PackageDateAndPriceEnitity both hand out lists of these objects. So the same matching would probably be needed on more than one path, and each path could treat blanks and letter case in its own way. The rule belongs in the class that owns the six fields.

I want three questions answered here: which currs are filled in, what the stored Roe is for a given curr, and what that Roe is as a number. The first becomes listCategory_currs, the second findCategory_Roe, and the third findCategory_RoeValue, which builds on the second so that the matching rule exists only once.

The obvious alternative is to replace the six strings with a list of small pair objects. That would be a neater model, but the fields are public and have their own getters and setters, so other code may rely on any of them, and the class is Serializable, so its fields are also its stored form. I keep the fields as they are and add the link on top. Turning the Roe fields themselves into numbers fails for the same reason, and it would also lose the exact text that the string getters return today.

Take an object with curr_A "USD", Roe_A "83.25", curr_B "EUR", Roe_B "90.10", and the C values null. Today a caller with "EUR" gets nothing from the class beyond the individual getters; it must find that B matches and then call getCategory_Roe_B, which returns the string "90.10". With the new methods, findCategory_Roe("EUR") returns "90.10", findCategory_RoeValue("EUR") returns a BigDecimal of 90.10, and listCategory_currs returns USD then EUR. The empty C slot does not appear.

For matching I trim both sides and ignore case, so " eur " finds "EUR". The values are strings that probably arrive from outside the app, where stray spaces are common, and I see no sense in two codes that differ only in case meaning different things here. A null or blank curr never matches, on either side. That matters, because otherwise asking with an empty string would match an unfilled slot and hand back whatever Roe happens to sit beside it.

Two letters may hold the same curr. Then the lookup takes the first match in A, B, C order, and the list names that curr once. I prefer this fixed rule to an exception, since the setters accept such data today and a read should not start failing on it. It also keeps the two methods in agreement: every listed curr leads to exactly one slot, although the Roe in that slot may itself be null.

The numeric form needs a decision on bad text. Suppose Roe_A is "N/A" with curr_A "USD". The text lookup returns "N/A" unchanged, and the numeric one returns null, as it does for a blank Roe and for an unknown curr. Throwing would force a try block on every screen that prints a price, while returning zero would look like a real value and could make a price vanish. A caller who needs to know why the number is absent can ask for the text. The comment on the method has to state the null result plainly, because a caller who ignores it will meet a NullPointerException.

I choose BigDecimal over double because these values feed price arithmetic and "90.10" should stay exactly that. Its constructor does not accept grouping commas, so "1,234.5" counts as unusable. I do not strip commas: in "83,25" the comma may be a decimal mark, and removing it would give 8325, which is far worse than no answer. Zero and negative numbers come back as parsed, since nothing in this class says they are invalid. I also leave out any method that converts an amount, because whether to multiply or divide by a Roe is not something this class states.

The names avoid a get prefix on the method without arguments. A mapper that works from getters would treat a getCategory_currs method as one more property and write it out, which would alter the data sent or stored. Calling it listCategory_currs sidesteps that. It builds a fresh list each time, so a screen can sort it or add to it without touching the object.

Serialization deserves one check. I add no field, so the values written stay the same, but Java's default version id for a Serializable class also takes its public methods into account. If instances are only passed around inside the running app, which is probably the case, this has no effect. If any are kept on disk between app versions, the id would have to be pinned to its present value first, so that has to be confirmed before release.

The two comments that leave pairing and numeric use to callers become misleading and need new wording. The field comment should still warn that the setters write one value at a time, since setting curr_A without Roe_A leaves a mismatched pair as before. Tests should pin down a match on each of the three letters, the match with spaces and different case, null and blank arguments against empty slots, a repeated curr taking the earlier letter, and the null number for "N/A" and "1,234.5" while the text comes back unchanged.

@@ -3,12 +3,14 @@
  * category, a default value, three Roe strings and three curr strings suffixed A, B and C, and a
  * list of PackageDetailCoastCategory rows. PackageDateAndPriceEnitity and
  * PackageAvailabilityDeptCity each keep lists of these objects, so one instance may sit under
- * either parent. Every value is a String behind a pass-through getter and setter, so any numeric
- * use of the Roe values is left to callers.
+ * either parent. Every value is a String behind a pass-through getter and setter. On top of those,
+ * the class can list its curr values and look up the Roe that goes with one of them, as stored
+ * text or as a number.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PackageDateAndPriceCategoryCoasting implements Serializable {
@@ -22,8 +24,9 @@
     public String category_Coast_category;
     public String category_IsDefault;
     /**
-     * Roe and curr each come in A, B and C variants; this class does not link a Roe value to the
-     * curr value with the same letter, so callers must keep each pair consistent.
+     * Roe and curr each come in A, B and C variants, and a Roe value belongs to the curr value with
+     * the same letter. findCategory_Roe relies on that pairing, but each setter writes one value
+     * only, so code that fills a pair must set both halves.
      */
     public String category_Roe_B;
 
@@ -62,6 +65,18 @@
         this.category_curr_B = category_curr_B;
     }
 
+    /**
+     * Lists the filled curr values in A, B, C order, trimmed and each named once. The list is a
+     * new one on every call, so changing it leaves this object alone.
+     */
+    public ArrayList<String> listCategory_currs() {
+        ArrayList<String> currs = new ArrayList<>();
+        addCurr(currs, category_curr_A);
+        addCurr(currs, category_curr_B);
+        addCurr(currs, category_curr_C);
+        return currs;
+    }
+
     public String getCategory_Roe_A() {
         return category_Roe_A;
     }
@@ -76,6 +91,23 @@
 
     public void setCategory_Roe_C(String category_Roe_C) {
         this.category_Roe_C = category_Roe_C;
+    }
+
+    /**
+     * Returns the stored Roe text that goes with the given curr, ignoring case and outer spaces.
+     * If two letters hold the same curr, the earlier letter wins. Returns null if none matches.
+     */
+    public String findCategory_Roe(String curr) {
+        if (isSameCurr(category_curr_A, curr)) {
+            return category_Roe_A;
+        }
+        if (isSameCurr(category_curr_B, curr)) {
+            return category_Roe_B;
+        }
+        if (isSameCurr(category_curr_C, curr)) {
+            return category_Roe_C;
+        }
+        return null;
     }
 
     public String getCategory_Type() {
@@ -102,6 +134,23 @@
         this.category_Roe_B = category_Roe_B;
     }
 
+    /**
+     * Returns the Roe for the given curr as an exact number, or null if no curr matches or the
+     * stored text is blank or not a plain number. Grouping commas are not accepted, because a
+     * comma may also be meant as a decimal mark.
+     */
+    public BigDecimal findCategory_RoeValue(String curr) {
+        String roe = findCategory_Roe(curr);
+        if (isBlank(roe)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(roe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory_IsDefault() {
         return category_IsDefault;
     }
@@ -124,4 +173,24 @@
         this.packageDetailCoastCategories = packageDetailCoastCategories;
     }
 
+    private void addCurr(ArrayList<String> currs, String curr) {
+        if (isBlank(curr)) {
+            return;
+        }
+        for (String known : currs) {
+            if (isSameCurr(known, curr)) {
+                return;
+            }
+        }
+        currs.add(curr.trim());
+    }
+
+    private boolean isSameCurr(String stored, String wanted) {
+        return !isBlank(stored) && !isBlank(wanted) && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
